The screen tests can tap any button on an activity by its words, and tapping one often opens a dialog, but nothing lets a test go on and tap a button inside that dialog. A dialog sits in its own window, outside the activity's content, so searching the activity for "OK" or "Cancel" finds nothing and the test fails. Tests should be able to tap a button on the dialog that opened last, found by its words just like screen buttons. A missing or closed dialog should fail clearly, so flows that pass through a dialog can be followed.

Today tapButton takes an activity and a word. It looks up the activity's android.R.id.content view and collects every view under it whose text contains the word, ignoring case. It requires exactly one match, clicks it, and then idles the main looper for 0 ms so that anything the click posted runs. The comment on that idle names showing a dialog as the typical thing a click posts. So the helpers already expect taps to open dialogs, yet they give a test no way to act on one once it is up.

The cause is where the search starts. A dialog gets its own window with its own decor view. Nothing in that window hangs under the activity's content view. Suppose a test taps "Settings" on the disco screen, as HomeScreenTest does, and a dialog with an "OK" button appears. A call to tapButton(disco, "OK") then searches the wrong tree, finds 0 views, and fails on assertEquals with the message "OK" and expected 1 but was 0. The test cannot tell that apart from a screen that truly lacks the button, so flows that pass through a dialog stay untested.

I want a second entry point that searches the dialog shown last. Robolectric's ShadowDialog.getLatestDialog() returns the most recent Dialog shown, and dialog.getWindow().getDecorView() is the root of its window. Everything after finding the root stays the same for both cases: the case-insensitive text search, the exactly-one rule, the click and the 0 ms idle. So I move that body into a private helper that takes a root view. tapButton then passes the activity's content view, and the new tapDialogButton passes the dialog's decor view. tapButton keeps its name, parameters and behaviour, so every existing caller gets exactly what it gets now. It also keeps the same assertion message, which is the word itself.

I considered letting tapButton fall back to the latest dialog when the activity has no match. That would blur which tree a test means, and a word found on both the screen and the dialog would pass or fail depending on order. It would also weaken the clear failure that tapButton gives today for a missing button. A separate method keeps each search exact. I also considered passing the Dialog in from the test. But the tests never hold the dialog, because it is created inside the app's listener, so the shadow's record of the latest dialog is the natural handle.

The edge cases are about which dialog is meant. If no dialog was ever shown, getLatestDialog returns null. If the last one was already dismissed, its decor view may still hold the old buttons, and a tap there would silently do nothing useful. So the method asserts that a dialog exists and is showing, with the message "no dialog open", before it searches. A dialog's title or message can contain the word as well as a button can. The exactly-one rule catches that the same way it catches two matching buttons on a screen, and the test then has to pick a more specific word. Robolectric clears the latest dialog between tests through its resetters, so freshDevice needs no change for this.

After the click, the shared helper still idles the looper for 0 ms. So an AlertDialog's dismissal, and any activity start or torch change its button posts, has run before the test looks. A test can then use opened, torchOn or awaitTorch as it does after any other tap.

The new code needs two imports, android.app.Dialog next to the other android.app imports and org.robolectric.shadows.ShadowDialog next to ShadowCamera. The header comment at the top describes how tests drive the app. I add one sentence there saying that buttons are found by their words, on a screen or on the dialog it shows last. The shared helper is private, so subclasses see only the two protected ways to tap by word.

A test of the new helper should tap a button that opens a dialog and then tap a dialog button by its word. It should check the effect, for example that the dialog is no longer showing or that the expected screen opened. A second case should call tapDialogButton with no dialog up and expect the "no dialog open" failure, not a miscount. Existing tests that use tapButton, such as tapping "Settings", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screen tests. Each test starts from the launcher's home screen, follows the
  * intents that taps start, and reads the torch from a recording shadow that takes Camera's place.
- * freshDevice resets that camera and the app's static modes before each test. The clock helpers
+ * freshDevice resets that camera and the app's static modes before each test. Buttons are found by
+ * their words, on a screen or on the dialog it shows last. The clock helpers
  * advance the paused main looper, while awaitTorch and the SOS checks also sleep in real time
  * because SOS blinks on its own thread.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app from its launcher as a user does, tapping from screen to screen, and reads the
@@ -263,7 +266,20 @@
 
     /** Taps the button that shows the given word. */
     protected static void tapButton(Activity activity, String text) {
-        View root = activity.findViewById(android.R.id.content);
+        tapText(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Taps the button that shows the given word on the dialog shown last, which must still be open. */
+    protected static void tapDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, outside the activity's content, so tapButton cannot reach
+        // its buttons. A dismissed dialog still holds its views, so it must be showing.
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one view under root that shows the given word. */
+    private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view whose text contains the word, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
